The /wx/qy/sp1 OAuth callback ignores the errcode in the getuserinfo reply and never checks that UserId is present. An expired or invalid code, or a visitor outside the corp, fails later in the user lookup with an unrelated message. It should fail early and clearly.

Today sp1 fetches getuserinfo, parses the JSON and passes `obj.getString("UserId")` straight into `userGet`. If the reply carries a non-zero errcode, there is no UserId. The same happens when the person is not a member of the corp, because the reply then carries an OpenId instead. In both cases `userGet` gets null. What lands in `msg` on the error view is whatever that lookup throws, not the reason getuserinfo gave. A blank code (the default when the parameter is missing) goes down the same path. `result` is also logged only after everything succeeds, so the actual reply is never recorded for a failure.

I want to check the reply where it is parsed. A non-zero errcode goes to the "error" view with the reply's errmsg in `msg`, and an empty reply, for which `JSON.parseObject` yields null, goes there with a fixed message. A successful reply with a blank UserId goes to the same view with a plain message saying the user is not a corp member. I could also catch the exception from `userGet` and inspect it, but that only reacts after a needless second API call. It also cannot tell an invalid code from an outsider. Checking the fields that getuserinfo defines is simpler and more precise. The checked UserId is held in a local and reused for both `userGet` and the `userId` session attribute. That way the value looked up and the value stored cannot drift apart.

For example, a request with an expired code currently reaches `userGet(null)`. It fails there with an error about the lookup, and the page shows that text. With the check, the errcode is non-zero and the page shows the reply's errmsg. `userGet` is never called and no session attribute is touched. For a valid code belonging to a corp member, errcode is 0 and UserId is set, so the flow is unchanged and ends at "qy/sp1". For an outsider, errcode is 0 but UserId is absent, so the new blank check returns "error" before the session is written.

The comment above `userGet` claims a missing UserId makes that call throw, so it must be rewritten to describe the new early checks. Tests should cover a non-zero errcode, an empty reply, a reply with OpenId only, and a normal reply. Each failing case should yield the "error" view with no `userId` in the session.

@@ -82,13 +82,27 @@
         	result = SimpleHttpReq.get(url);
 			JSONObject obj = JSON.parseObject(result);
 			
-			// A missing UserId or an unknown user makes this call or the attribute lookups below
-			// throw, which sends the request to the error view.
-			WxCpUser user = WeiXinCp.getInstance().getService().userGet(obj.getString("UserId"));
+			// A non-zero errcode or an empty reply sends the request to the error view with the
+			// API's own message; the session is left untouched.
+			if (obj == null || obj.getIntValue("errcode") != 0) {
+				logger.error("getuserinfo failed: " + result);
+				m.addAttribute("msg", obj == null ? "empty reply from getuserinfo" : obj.getString("errmsg"));
+				return "error";
+			}
+			// A visitor outside the corp gets a reply without UserId.
+			String userId = obj.getString("UserId");
+			if (StringUtils.isBlank(userId)) {
+				logger.error("getuserinfo returned no UserId: " + result);
+				m.addAttribute("msg", "user is not a member of the corp");
+				return "error";
+			}
+			
+			// An unknown user makes this call throw, which sends the request to the error view.
+			WxCpUser user = WeiXinCp.getInstance().getService().userGet(userId);
         	
 			// The session attributes are set in order, so a failure after the first leaves the
 			// earlier ones in place.
-			getRequest().getSession().setAttribute("userId", obj.getString("UserId"));
+			getRequest().getSession().setAttribute("userId", userId);
 			getRequest().getSession().setAttribute("user", user.getName());
 			getRequest().getSession().setAttribute("img", user.getAvatar());
 
